When the message screen is recreated by the system, for example after a rotation or after the process is brought back, the type filter the user picked in the title popup is lost. The screen comes back titled "全部消息" and fetches every type, even though the user had narrowed it to, say, 我的审批. The filter the user picked should survive recreation. The first load after coming back should use it, and the title should name it. A fresh start should still open on all messages.

Today the filter lives only in the `msgType` field. It starts as the empty string, which equals `Msg_All`. The only thing that changes it is `onItemClick` in the title popup's listener, which matches the picked label and assigns one of the `Msg_*` codes. `onCreate` binds the views and calls `initView`, and `initView` always sets the title to the fixed text "全部消息 ". `onResume` then calls the no-argument `initData`, which resets to page 1 and requests with whatever `msgType` holds. Nothing writes the field into the instance state bundle. So when Android destroys and recreates the activity, the new instance starts with `msgType` empty and the fixed title, and the first request asks for every type.

Here is a concrete case. A user picks "我的审批", so `msgType` becomes "wdsp" and the title reads "我的审批". The device rotates. At present the recreated screen shows "全部消息 " and requests page 1 with an empty type. After the change, `onCreate` reads "wdsp" back from the bundle before `initView` runs. The title is built from that code and becomes "我的审批 ". The `onResume` reload asks for page 1 with "wdsp". When there is no saved bundle, as on a fresh launch, `msgType` stays empty and the title stays exactly "全部消息 ", so the normal start is unchanged.

The natural place to keep this is the activity's saved instance state. I will override `onSaveInstanceState` to put `msgType` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The read uses `Bundle.getString` with `Msg_All` as the fallback. I considered persisting through `SharedPreferencesUtil`, which the file already uses for the user id. That would change the meaning of the feature, because every new visit would open on the last filter instead of all messages. It would also add a stored setting that other code might come to depend on. Instance state matches what the user expects: the same screen, brought back, looks the same.

The restore has to happen before `initView`, because `initView` is where the title text is set. `onResume` comes after `onCreate`, so the first request already sees the restored value and no extra reload is needed. I will not touch `onResume` or either `initData`.

The title needs a way to turn a code back into its label. At the moment the title's mapping exists only in one direction, inside `onItemClick`, where each branch assigns the code and writes a literal title. I will add a small private helper that maps `Msg_Notice`, `Msg_Apply`, `Msg_Mission` and `Msg_Chart` to "通知公告", "我的审批", "我的任务" and "智能报表". Anything else, including the empty `Msg_All`, maps to "全部消息". The helper compares with the constant on the left, so a null from the bundle could not throw, though the fallback already guards that.

`initView` will set the title to the helper's label followed by a space. For the default empty code this gives exactly "全部消息 ", the same string as today, so a fresh launch looks identical.

I will also have `onItemClick` use the helper, so one table decides the title text. Each branch will only assign `msgType`, and a single `titleTextTv.setText(getMsgTypeTitle(msgType))` will follow the chain. For the five known labels the title comes out the same as before, without a trailing space, just as the current literals have none. The only visible difference is the case where a label matches none of the branches. Today that case leaves the title untouched. Now it rewrites the title with the label of the kept `msgType`. That is normally the same text, except that a title set by `initView` loses its trailing space. The popup offers only the five labels that `onTitleClicked` adds, so this path is not reachable in practice. I will update the comment there so it no longer says the title is untouched.

Other parts of the screen are deliberately left alone. `pageNo`, `noticeList` and the saved scroll anchor are not stored in the bundle. `onResume` resets to page 1 and clears the list, so a restored page number would be overwritten anyway. The `lastPosition` and `lastOffset` anchor could point past the first page, which is all that gets reloaded. Restoring those is a different feature and I will not mix it in. The popup menu is rebuilt in `initView` on every creation and keeps no selection of its own, so it needs no change.

Some comments become wrong and need mending. The javadoc on `msgType` says only the title popup changes it. After the change, it is also restored from saved state on recreation, so I will say so there, next to where the new key constant goes. The `onItemClick` comment about an unmatched label needs the adjustment described above.

A test should pin down three things. First, build the activity with Robolectric as the existing setup does, with no bundle, and assert the title reads "全部消息 " with the filter empty. Second, pick "通知公告" through the popup listener, then save and recreate the activity through the controller, for example `saveInstanceState` followed by building a new activity with that bundle. Assert the title reads "通知公告 " and that the reload after resume requests with "tzgg". Third, check that a bundle without the key falls back to all messages.

@@ -58,8 +58,9 @@
     LinearLayout noDataView;
 
     /**
-     * Sent with every request as the type filter; only the title popup changes it, and the empty
-     * default matches Msg_All.
+     * Sent with every request as the type filter; the title popup changes it, it is kept in the
+     * saved instance state so a recreated screen keeps the pick, and the empty default matches
+     * Msg_All.
      */
     private String msgType = "";//消息类型 通知公告 znbb wdsp
     //消息类型
@@ -69,6 +70,10 @@
     public static final String Msg_Notice = "tzgg";
     public static final String Msg_Mission = "wdrw";
     /**
+     * Key under which msgType is kept in the saved instance state.
+     */
+    private static final String KEY_MSG_TYPE = "msgType";
+    /**
      * Page numbers start at 1. Load-more raises this before it requests, and the error callback
      * steps it back.
      */
@@ -100,7 +105,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticemain);
         ButterKnife.bind(this);
+        // A recreated screen gets back the filter picked before; this runs before initView so the
+        // title and the first request in onResume both use it.
+        if (savedInstanceState != null) {
+            msgType = savedInstanceState.getString(KEY_MSG_TYPE, Msg_All);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_TYPE, msgType);
     }
 
     @Override
@@ -129,7 +145,8 @@
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         titleTextTv.setCompoundDrawables(null, null, img, null);
         titleTextTv.setCompoundDrawablePadding(4);
-        titleTextTv.setText("全部消息 ");
+        // Names the current filter; with the empty default this is "全部消息 " as on a fresh start.
+        titleTextTv.setText(getMsgTypeTitle(msgType) + " ");
 
         smartrefreshLayout.setEnableLoadmore(true);
         smartrefreshLayout.setEnableRefresh(true);
@@ -167,28 +184,20 @@
                     String goodsname = (String) obj;
 
                     // Labels are matched by exact text against those added in onTitleClicked. A
-                    // label that matches none keeps the old msgType but still reloads.
+                    // label that matches none keeps the old msgType, shows that type's label in
+                    // the title and still reloads.
                     if (goodsname.equals("全部消息")) {
                         msgType = "";
-                        titleTextTv.setText("全部消息");
-
                     } else if (goodsname.equals("通知公告")) {
                         msgType = Msg_Notice;
-                        titleTextTv.setText("通知公告");
-
                     } else if (goodsname.equals("我的审批")) {
                         msgType = Msg_Apply;
-                        titleTextTv.setText("我的审批");
-
                     } else if (goodsname.equals("我的任务")) {
                         msgType = Msg_Mission;
-                        titleTextTv.setText("我的任务");
-
                     } else if (goodsname.equals("智能报表")) {
                         msgType = Msg_Chart;
-                        titleTextTv.setText("智能报表");
-
                     }
+                    titleTextTv.setText(getMsgTypeTitle(msgType));
 
                     // Any filter pick restarts from page 1 on an emptied list and turns both
                     // gestures back on.
@@ -408,6 +417,23 @@
         }
     }
 
+    /**
+     * Title label for a type code, matching the popup labels; any other code, including Msg_All,
+     * gives "全部消息".
+     */
+    private String getMsgTypeTitle(String type) {
+        if (Msg_Notice.equals(type)) {
+            return "通知公告";
+        } else if (Msg_Apply.equals(type)) {
+            return "我的审批";
+        } else if (Msg_Mission.equals(type)) {
+            return "我的任务";
+        } else if (Msg_Chart.equals(type)) {
+            return "智能报表";
+        }
+        return "全部消息";
+    }
+
     @OnClick(R.id.img_iteminfo_back)
     public void onViewClicked() {
         finish();
